When a `daltatra.tuning.*` property name is misspelled, the engine can tell that the name is unknown, but nothing says what was probably meant. Someone who writes `flushMilis`, `Compress` or `reader.handle` is left comparing their spelling against the list of supported names by hand. We want a way to ask, for an unknown name, which supported name it most likely stands for, so that the unknown-name warning can say "did you mean …". Case slips and one- or two-letter typos should be caught. Names that are far from every supported name should get no hint, and known names should get none either.

This class already owns the list of tuning names that a typo is checked against. `NAMES` holds the fixed names, and `known` accepts those plus any non-empty name after `codec.`. The settings code calls `Tuning.known(tuning)` to decide whether a property is recognised, so today an unrecognised name can only be reported as unknown. The closest correct spelling is easy to compute from the same set, and this class is the one place that holds that set. So the hint belongs here, next to `known`, and not in the caller.

I am adding a public static `suggestion(name)` that returns the known name `name` most likely meant, or null. It returns null straight away when `known(name)` is true, so no caller can get a hint for a valid name. Every existing method stays as it is: `known`, `problem`, `value`, `flag`, `number`, `intNumber` and `text` give the same results, and no caller has to change. The settings code can then call the new method where it already reports an unknown name.

To measure closeness I use plain edit distance: single-character insertions, deletions and substitutions. It is computed on `Locale.ROOT` lowercase forms, because the likely slips are case slips like `Compress` or `mapCapMib`, and `known` compares names exactly. The helper `edits` keeps two rows of the usual dynamic-programming table and swaps them, so it needs O(length of b) memory. The names are short, so cost does not matter. A name is close when it is at most `MAX_EDITS`, which is 2, edits away. That catches a doubled or dropped letter plus one more slip. Names like `group` or `read` have few letters, so allowing three or more edits would start pairing unrelated words.

Here are some examples. `flushMilis` is not known today, so the caller can only say it is unknown. With the change it is one insertion from `flushMillis`, so the hint is `flushMillis`. `Compress` lowercases to `compress`, which is distance 0, so the hint is `compress`. `reader.handle` is one edit from `reader.handles`. A name like `threads` is more than two edits from every entry, so `suggestion` returns null and the caller reports the name as unknown, as it does now.

Ties need a fixed rule. `NAMES` is a `HashSet`, so iterating it directly would make the winner depend on hash order. Instead I iterate a `TreeSet` copy of it, and I only replace the best match on a strictly smaller distance. That way, among equally close names, the one first in alphabetical order wins, and the result is the same on every run. The copy is built on each call, which is fine for a warning path that only runs on misspelled properties. Keeping a sorted constant beside `NAMES` would mean two lists to keep in step.

The codec names need their own branch. Every non-empty name after `codec.` is already known, so a wrong letter after the prefix never reaches `suggestion` as unknown. The only slip left is the prefix itself: `Codec.zstd` or `CODEC.timed` fails `known` because the comparison is case-sensitive. I match the prefix with `regionMatches(true, …)`, and when there is a suffix I return `codec.` plus that suffix exactly as written. That suffix is a real name, so hinting a distance-based fixed name would be wrong. The bare `codec.` (or `Codec.`) has no suffix, so it falls through to the distance search, finds nothing within two edits, and gets null. That agrees with `known` treating it as unknown.

Other edge cases are simple. The empty string is more than two edits from every entry, since the shortest names have four letters, so it gets null. A name that differs from a real one only by a trailing space also gets a hint. Callers probably trim names before checking them anyway. `suggestion` never throws for a non-null name, and null input fails with a NullPointerException in `known`, as it does today.

A typo in a codec suffix such as `codec.timd` stays known, because the codec namespace is open-ended. So it gets no hint. This is a limit of the open namespace, not of the new search, and I note it in the class comment so no one expects otherwise. The class Javadoc also gains a sentence about the hint, and `MAX_EDITS` sits beside `CODEC` with a short comment.

A test should pin down these cases: every member of `NAMES` and any `codec.x` give null; `flushMilis` gives `flushMillis`; `Compress` gives `compress`; `Codec.zstd` gives `codec.zstd`; `codec.` and `threads` give null; and a name at distance exactly 2, such as `flshMilis`, still gets `flushMillis`, while one at distance 3 does not. A tie case would pin the alphabetical rule, but no such name comes to mind for the current `NAMES`, so I leave that to the code rather than guess at one.

The new import is `java.util.TreeSet`. `Locale` is already imported and used in `problem`.

@@ -5,6 +5,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Every {@code daltatra.tuning.*} property in one place: the names a typo can be checked against, and how each
@@ -13,6 +14,9 @@
  * <p>Each knob is read at its point of use through the typed accessors here. A value that does not pass
  * {@link #problem} reads as unset. {@code daltatra.tuning.codec.*} is open-ended: any non-empty name after
  * {@code codec.} is known.</p>
+ *
+ * <p>For a name that is not known, {@link #suggestion} names the known one it most likely meant. A typo after
+ * {@code codec.} is still a known name, so it gets no hint.</p>
  */
 public final class Tuning {
 
@@ -35,6 +39,9 @@
     /** Prefix of the open-ended per-codec names. */
     private static final String CODEC = "codec.";
 
+    /** Most single-character edits between a name and a known one for the known one to be suggested. */
+    private static final int MAX_EDITS = 2;
+
     private Tuning() {
     }
 
@@ -42,6 +49,32 @@
     public static boolean known(final String name) {
         // "codec." on its own is not a known name; "codec.zstd" or any other non-empty suffix is.
         return NAMES.contains(name) || (name.startsWith(CODEC) && name.length() > CODEC.length());
+    }
+
+    /**
+     * The known name that {@code name} most likely meant, or null when {@code name} is known or nothing is
+     * close. Case is ignored, and a name is close when at most {@link #MAX_EDITS} single-character edits
+     * away; on a tie the name first in alphabetical order wins.
+     */
+    public static String suggestion(final String name) {
+        if (known(name)) {
+            return null;
+        }
+        // "Codec.zstd" means "codec.zstd": every codec name is known, so only the case of the prefix is wrong.
+        if (name.length() > CODEC.length() && name.regionMatches(true, 0, CODEC, 0, CODEC.length())) {
+            return CODEC + name.substring(CODEC.length());
+        }
+        final String lower = name.toLowerCase(Locale.ROOT);
+        String best = null;
+        int bestEdits = MAX_EDITS + 1;
+        for (final String candidate : new TreeSet<>(NAMES)) {
+            final int edits = edits(lower, candidate.toLowerCase(Locale.ROOT));
+            if (edits < bestEdits) {
+                best = candidate;
+                bestEdits = edits;
+            }
+        }
+        return best;
     }
 
     /**
@@ -137,4 +170,24 @@
             return -1;
         }
     }
+
+    /** Single-character insertions, deletions and substitutions that turn {@code a} into {@code b}. */
+    private static int edits(final String a, final String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                final int substitute = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(substitute, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            final int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
